LockableMap says that byte array keys are compared by content, but looking one up only works with the very same array object. After storing a value under a byte array, `get`, `containsKey` and `remove` with another array holding the same bytes find nothing, and `put`, `putAll` or copying a map can leave two entries with identical key bytes. Please make all of these treat byte arrays with the same bytes as one key, keeping the first array and its position and taking the latest value. Two such maps with matching entries should then also be equal. Other key types must behave as before.

The class comment promises that byte array keys and values are compared and hashed by content. For values that holds up, since equality compares them element by element. For keys it does not: `put` and `remove` hand the key straight to the superclass, `putAll` delegates in bulk, and the copying constructor does the same through `super(toCopy)`. A Java array inherits identity `equals` and `hashCode`, so the superclass treats every array object as a distinct key whatever bytes it holds.

A small example shows it. I put "a" under a new array {1, 2}, then call `get` with a second new array {1, 2}. Today the answer is null, and `containsKey` says false. If I then put "b" under the second array, the call returns null and the map has size 2, with two entries whose keys carry the same bytes. With the new behaviour, `get` returns "a", the second `put` returns "a", the size stays 1, and a later `get` with any {1, 2} returns "b".

Equality has the same gap on the key side. `equals` asks `rhs.containsKey(entry.getKey())`, so two LockableMap instances built from separate but identical arrays compare as different at the first entry. Once `containsKey` and `get` on this class match by content, that loop gives the right answer without any change to its code, and only its comment needs to say when content matching applies. The size check still carries its weight, provided a map never holds two keys with the same bytes; that is one reason why the constructor and `putAll` have to join in rather than only the single-key methods.

The approach I prefer is one private helper, `storedKey`, that translates a requested key into the key object already held. If the key is not a byte array, or the superclass already knows this exact array, it returns the key as given. Otherwise it walks `keySet()` and returns the first byte array that passes `Arrays.equals`, falling back to the requested key when nothing matches. Each operation then passes the translated key to the superclass, so the identity-based storage underneath keeps working as it is.

The obvious alternative is to wrap byte arrays in a small key object with content `equals` and `hashCode`. That gives constant-time lookup, but the wrappers would surface through `entrySet` and `keySet`, and callers in `MapOpsKt` iterate the entry set directly. Unwrapping would mean rewriting all the views. A side index would avoid that but would have to stay in step with every way of removing an entry, including through iterators. A scan has no second structure to get out of sync.

The price is a linear search when a byte array key is not the stored object, and quadratic work when copying or merging many byte array keys. I accept that because it touches only byte array keys; strings, integers and anything else leave the helper at its first condition and pay one type test. If someone ever stores thousands of array keys, an index can be added later behind the same helper.

The copying constructor needs care. It must still accept whatever a source map holds, including null keys or values, because it performs no null check today. Going through `super.put` with the translated key keeps that, and a null key passes through the helper untouched. It must also not go through the overriding `put`, since `mutable` is still false at that point and `ensureMutable` would throw. When the source is a plain map with two equal-content arrays, the copy ends up with one entry, at the first position and with the later value.

In `putAll` the null check over the whole source stays ahead of any insertion, so a null anywhere still leaves the map unchanged. Only the final step changes, from the bulk superclass call to one `super.put` per entry. Passing the map to itself remains safe, because every key is already present and no structural change happens during the iteration. The comment that mentions `super.putAll` has to be reworded along with it.

Some limits deserve to be stated. A plain HashMap on the right of `equals` still finds arrays only by identity, while that HashMap asked the same question would now go through our content lookup, so the two directions can disagree; values already have a comparable asymmetry, since an ordinary map does not compare arrays by content. Methods such as `getOrDefault`, `putIfAbsent` and the computing ones are outside this request and keep the superclass behaviour. Changing the bytes of an array while it is a key also changes which lookups match it, so the class comment should warn against it.

A test should pin down the {1, 2} example through `get`, `containsKey`, `put` and `remove` with fresh arrays, and check that the first array object is still the one in `keySet()`. It should cover a copy and a `putAll` from a map holding two equal arrays, expecting one entry with the later value, and equality in both directions between two LockableMap instances. An array with different bytes must still miss, string keys must behave as before, and writes to a locked map must still throw `UnsupportedOperationException`.

@@ -16,6 +16,11 @@
 /**
  * A {@link LinkedHashMap} that can be made read-only; byte array keys and
  * values are compared and hashed by content.
+ * <p>
+ * {@code get}, {@code containsKey}, {@code put}, {@code putAll}, {@code remove}
+ * and the copying constructor treat byte arrays with the same bytes as one key.
+ * Finding such a key may scan the whole map, and an array must not be changed
+ * while it is used as a key.
  */
 public final class LockableMap extends LinkedHashMap {
 	    public static final LockableMap EMPTY = new LockableMap();
@@ -43,7 +48,12 @@
 	     * Constructs an immutable copy of the specified map.
 	     */
 	    public LockableMap(Map toCopy) {
-	        super(toCopy);
+	        // super.put skips ensureMutable, as this map is locked from the start. Byte array keys
+	        // with the same bytes collapse into the first of them, with the last value.
+	        for (Object obj : toCopy.entrySet()) {
+	            Map.Entry entry = (Map.Entry) obj;
+	            super.put(storedKey(entry.getKey()), entry.getValue());
+	        }
 	    }
 
 	    /**
@@ -95,6 +105,8 @@
 	        }
 	        // Every entry of this map must exist in rhs with an equal value; byte array values on
 	        // both sides are compared element by element, and any other value by its own equals.
+	        // A byte array key is found by content if rhs is a LockableMap; a plain HashMap finds
+	        // only the same array object.
 	        for (Map.Entry entry : (Set<Map.Entry>)entrySet()) {
 	            if (!rhs.containsKey(entry.getKey())) {
 	                return false;
@@ -112,6 +124,34 @@
 	            }
 	        }
 	        return true;
+	    }
+
+	    @Override
+	    public Object get(Object key) {
+	        return super.get(storedKey(key));
+	    }
+
+	    @Override
+	    public boolean containsKey(Object key) {
+	        return super.containsKey(storedKey(key));
+	    }
+
+	    /**
+	     * Returns the key object under which an entry for the given key is held. For a byte array
+	     * this is the stored array with the same bytes; without a match, and for any other type,
+	     * it is the given key itself.
+	     */
+	    private Object storedKey(Object key) {
+	        if (!(key instanceof byte[]) || super.containsKey(key)) {
+	            return key;
+	        }
+	        byte[] bytes = (byte[]) key;
+	        for (Object candidate : keySet()) {
+	            if (candidate instanceof byte[] && Arrays.equals((byte[]) candidate, bytes)) {
+	                return candidate;
+	            }
+	        }
+	        return key;
 	    }
 
 	    public void ensureMutable() {
@@ -168,25 +208,28 @@
 	        // before insertion.
 	        key.getClass();
 	        value.getClass();
-	        return super.put(key, value);
+	        return super.put(storedKey(key), value);
 	    }
 
 	    @Override
 	    public void putAll(Map map) {
 	        ensureMutable();
-	        // Every entry is checked for null before super.putAll runs, so a null anywhere leaves
-	        // this map unchanged.
+	        // Every entry is checked for null before the first one is stored, so a null anywhere
+	        // leaves this map unchanged.
 	        for (Object key : map.keySet()) {
 	            key.getClass();
 	            map.get(key).getClass();
 	        }
-	        super.putAll(map);
+	        for (Object obj : map.entrySet()) {
+	            Map.Entry entry = (Map.Entry) obj;
+	            super.put(storedKey(entry.getKey()), entry.getValue());
+	        }
 	    }
 
 	    @Override
 	    public Object remove(Object key) {
 	        ensureMutable();
-	        return super.remove(key);
+	        return super.remove(storedKey(key));
 	    }
 
 }
